When an organization already has a valid QR code, the QR settings screen opens the code page and closes itself as soon as the code arrives. An administrator who wants to change the open, confirm or SMS switches cannot stay there to do it.

Let a caller open this screen so that it stays put. In that mode it should say whether the code is missing, expired or valid, open a valid code when the code row is tapped, and fetch the code again after returning from the code or create screen. Existing callers must see no change.

The screen has two jobs that pull against each other. It is where the QR switches live, and it is also a doorway to the code page. When a code arrives that is neither empty nor expired, onQrCodeLoaded starts OrgQRCodeActivity and then calls finishActivity. The comment beside that call says what follows: going back from the code page skips the settings page.

That suits someone who only wants to show the code. For someone who came to change a switch, it means the page disappears once the reply lands. The healthier the organization's code is, the less usable its settings are: an expired code leaves the user here with a prompt, while a valid one sends them away.

The jump cannot simply go. AppNavigator builds an intent for this activity, and a test opens it from the detail screen as well, so the present behaviour is something the rest of the program probably relies on. The caller knows why it is opening the page, so the caller should choose. I therefore want a boolean in the intent that defaults to false, so every intent built today keeps its meaning.

I considered dropping only the finishActivity call, so that back returns to the settings. That would still throw the user onto the code page first, and it would change the back path for everyone. Another possibility is to hold the jump until the user has touched nothing for a while, but a screen that leaves on a timer is worse than one that leaves at once. An explicit mode is easier to explain and to test.

The extra is EXTRA_STAY_ON_SETTINGS, read in loadIntentData next to opt_org_id. I also add a static start method that fills in both organization ids and the flag, in the same manner as the start methods this class already calls on OrgQRSettingActivity and OrgQRCodeActivity. A new caller then need not know the raw key strings, and callers that build their own intent can carry on doing so.

Suppressing the jump is not enough, because the user would then have no route to the code and no sign that one exists. The code view that setQrCodeVisible shows and hides is the natural place to tap. In the staying mode it gets a click listener that opens OrgQRCodeActivity with the same arguments the automatic jump uses, but without finishing, so back returns here. In the default mode I attach no listener, which leaves that view as it is.

For the state of the code I use qrValidText. It has three messages: no code created yet, code expired, and code valid with a hint to tap. It stays hidden while no code reply has been stored, since claiming that nothing exists before the answer is in would be wrong. It is also hidden when the QR switch is off, in step with the other rows, so setQrCodeVisible passes its argument on to it.

Take a reply whose code is "abc" and which is not expired. With an intent that has no flag, the present code opens the code page and finishes, and the new code does exactly the same, because getBooleanExtra returns false. With the flag set to true, the present code would ignore it and leave anyway. The new code skips that branch, keeps the page open, and with the switch on shows "二维码有效，点击查看".

Now take a reply whose code is the empty string. Today the object is stored and the method returns, with nothing said to the user. With the flag set, the status is refreshed right after the object is stored and before that return, so the line reads "尚未创建二维码" when the switch is on. Without the flag the method still returns silently.

An expired code keeps its dialog in both modes, and in the staying mode the line also reads "二维码已过期，请重新创建". One consequence is that a user who opens the create screen and backs out without creating anything gets the dialog again when the code is fetched afresh. I accept that, because the code really is still expired and the prompt names the one useful action.

The fetch on return is needed because the page now outlives visits to other screens. A code made on the create screen would otherwise leave a stale status here. I set a flag just before launching either screen, and onResume sends requestOrgQRCode once and clears it. Fetching on every resume would duplicate the request that loadIntentData has just sent at startup. I call super.onResume first, since the base class probably records there which activity is in front; that is worth checking, because a reply is only useful once this page counts as current again.

Two timing cases remain. A code can pass its expiry while the page sits open, so the tap checks the stored code again and, if it is no longer usable, refreshes the status line instead of opening it. Also, between returning and the new reply, the old code is still stored and can still be opened. Clearing it early would avoid that, but a failed request would then leave the page with nothing, so I keep the last known code until a new one replaces it.

The create listener sets the reload flag in both modes, but onResume acts on it only when the page is in the staying mode. A default launch therefore sends no additional request after a visit to the create screen. If the activity is recreated, the intent normally comes back with it, so the mode survives without any saved state of its own.

Tests should pin down the default first: an intent without the flag and a valid code must still start the code page and finish. With the flag, the same reply must do neither, and tapping the code row must start the code page while this activity stays alive. I would also check the three messages, the hidden line when the switch is off, and that exactly one additional code request goes out after returning from the create screen. The class header should mention the new mode too, since its description of the jump now covers only the default.

@@ -5,9 +5,15 @@
  * switch sends its new state straight to OrgApi. If a valid, non-expired code arrives while this
  * is the current activity, the screen opens OrgQRCodeActivity and finishes itself. An expired code
  * keeps the user here with a prompt to create a new one.
+ *
+ * That jump is the default. When the intent carries EXTRA_STAY_ON_SETTINGS, a valid code keeps the
+ * user here as well: a status line tells whether the code is missing, expired or valid, tapping the
+ * code row opens a valid code, and the code is requested again after returning from the code screen
+ * or the create screen.
  */
 package com.youth.weibang.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +67,33 @@
      */
     private QRCodeDef qrCodeDef;
 
+    /**
+     * Boolean intent extra. True keeps this screen open when a valid code arrives; false or absent
+     * jumps straight to the code screen.
+     */
+    public static final String EXTRA_STAY_ON_SETTINGS = "stay_on_settings";
+
+    private boolean stayOnSettings = false;
+
+    /**
+     * Set when this screen launches the code or create screen, so that the code is requested once
+     * more on return. Only acted on when stayOnSettings is true.
+     */
+    private boolean reloadCodeOnResume = false;
+
+    /**
+     * 打开二维码设置页面
+     *
+     * @param stayOnSettings true to stay on the settings even if the organization has a valid code
+     */
+    public static void start(Activity activity, String orgId, String optOrgId, boolean stayOnSettings) {
+        Intent intent = new Intent(activity, OrgDetailCodeActivity.class);
+        intent.putExtra("org_id", orgId);
+        intent.putExtra("opt_org_id", optOrgId);
+        intent.putExtra(EXTRA_STAY_ON_SETTINGS, stayOnSettings);
+        activity.startActivity(intent);
+    }
+
     @Override
     public String getKey() {
         return TAG;
@@ -78,6 +111,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume needs no request, loadIntentData has just sent one.
+        if (stayOnSettings && reloadCodeOnResume) {
+            reloadCodeOnResume = false;
+            OrgApi.requestOrgQRCode(getMyUid(), optOrgId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -130,9 +173,21 @@
         createLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadCodeOnResume = true;
                 OrgQRSettingActivity.start(OrgDetailCodeActivity.this, qrCodeDef, optOrgId, true, 0);
             }
         });
+
+        if (stayOnSettings) {
+            // Without the automatic jump, the code row is the way to the code screen.
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCurrentCode();
+                }
+            });
+            refreshCodeStatus(qrCodeSwitch.isOpen());
+        }
 
         refreshQrPermission();
     }
@@ -142,6 +197,8 @@
             this.orgId = intent.getStringExtra("org_id");
 
             this.optOrgId = intent.getStringExtra("opt_org_id");
+
+            this.stayOnSettings = intent.getBooleanExtra(EXTRA_STAY_ON_SETTINGS, false);
         }
 
         OrgApi.requestOrgQRCode(getMyUid(), optOrgId);
@@ -158,6 +215,10 @@
 
         // The def is kept even when its code is empty, so the create screen can still receive it.
         qrCodeDef = def;
+
+        if (stayOnSettings) {
+            refreshCodeStatus(qrCodeSwitch.isOpen());
+        }
 
         if (TextUtils.isEmpty(def.getQrCode())) {
             return;
@@ -172,7 +233,7 @@
                     , "旧的二维码已过期，请重新创建二维码"
                     , "确定"
                     , null);
-        } else {
+        } else if (!stayOnSettings) {
             //直接跳到二维码页面
             OrgQRCodeActivity.start(this, optOrgId, def, true, true, 0);
             // Finishing means going back from the code screen skips this settings page.
@@ -188,6 +249,49 @@
         createLayout.setVisibility(visibile);
         codeView.setVisibility(visibile);
         smsLayout.setVisibility(visibile);
+        if (stayOnSettings) {
+            refreshCodeStatus(visible);
+        }
+    }
+
+    /**
+     * 显示二维码的状态：未创建、已过期或有效
+     */
+    private void refreshCodeStatus(boolean visible) {
+        // Nothing is claimed about the code before the first reply has arrived.
+        if (!visible || qrCodeDef == null) {
+            qrValidText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(qrCodeDef.getQrCode())) {
+            qrValidText.setText("尚未创建二维码");
+        } else if (qrCodeDef.isExpired()) {
+            qrValidText.setText("二维码已过期，请重新创建");
+        } else {
+            qrValidText.setText("二维码有效，点击查看");
+        }
+        qrValidText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasUsableCode() {
+        return qrCodeDef != null
+                && !TextUtils.isEmpty(qrCodeDef.getQrCode())
+                && !qrCodeDef.isExpired();
+    }
+
+    /**
+     * 查看当前二维码，返回后仍停留在设置页面
+     */
+    private void openCurrentCode() {
+        if (!hasUsableCode()) {
+            // The code may have expired while the page was open, so the status is brought up to date.
+            refreshCodeStatus(qrCodeSwitch.isOpen());
+            return;
+        }
+
+        reloadCodeOnResume = true;
+        OrgQRCodeActivity.start(this, optOrgId, qrCodeDef, true, true, 0);
     }
 
     /**
